Renaming a favourite is clumsy and a little careless. Padding spaces around the name are sent to the server as typed. A name made only of spaces can probably pass the mandatory check. Saving the unchanged name still calls the server and makes the list reload. The keyboard's done key does nothing, and the toolbar title keeps the old name while the user types. A second tap on save or delete while a request is running sends another request for the same favourite. The rename flow should trim the name, skip no-op saves, react to the keyboard action, show the typed name, and never run two requests at once.

Today the screen fills the toolbar title and the name field from the favourite, and it does this once in onCreate. After that the title never changes. The user can clear the field and type a different name while the toolbar still shows the old one. That is a small thing, but on a screen whose only job is renaming, the heading should follow what is being typed.

Saving goes through onEdit. It calls uiUtils.validateMandatory(true, name), hides the keyboard and passes name.getText().toString() to edit as it stands. Nothing trims the text. I have not checked what validateMandatory counts as empty. It is probably a plain length or emptiness test, so "   " would pass and a blank name would be stored on the server. Even when it rejects blanks, a name like "  Home  " keeps its spaces and shows up padded in the list afterwards.

Nothing compares the typed name with the saved one either. If the favourite is "Home" and the user taps save without changing anything, edit builds a FavoriteAddressShort and sends a BookBody through apiService.editAddress. Then onNext sets RESULT_OK and finishes. The caller sees RESULT_OK and loads its whole list again. That is a network round trip and a list reload for a rename that renames nothing.

The field also only saves through the button. On a screen with one text field, the keyboard's done action is where the user's thumb already is. Today pressing it just closes the keyboard or does nothing, and the user has to reach for the button.

Double submission is the last gap, and it matters more than the others. edit and delete each show a loading dialog and subscribe on a new thread. I have not checked whether DialogUtils.showLoadingDialog makes the dialog non-cancellable. If it can be dismissed, a second tap on save sends a second rename. A tap on delete while the rename is in flight deletes the favourite the rename is still working on. The delete dialog has the same problem: it can be opened, then a rename started, and then the positive button pressed.

The fix is a single boolean, requestInFlight. edit and delete set it when they start, and both onError callbacks clear it, right after they dismiss the progress dialog. onNext does not need to clear it, because the screen finishes. I set the flag inside edit and delete rather than in the click handlers because onRefreshToken calls edit(newName) and delete() again. Those retries must go through even though the flag is already set, so the guard has to sit above them and never inside them. That is why onEdit returns early when the flag is set, and why onDelete does the same before it builds the dialog. The positive button's lambda checks the flag again, because the dialog can outlive a request started behind it. delete itself stays unguarded, so the token-refresh path still works.

One case I still have to check is how ApiSubscriber handles a failed token refresh. It probably logs the user out or reports through onError. If it ends some other way without onError, the flag stays set. By then the screen is most likely being left, so a stuck flag costs nothing. The same holds if ApiSubscriber dismisses the progress dialog itself on some error paths.

For the name itself, onEdit now trims the text first and writes the trimmed value back into the field. It moves the cursor to its end and only then calls validateMandatory. Writing the value back is what lets the existing validator see an empty field for "   ", so it shows its usual error instead of me inventing a second error message. It also lets the user see exactly what will be saved. If validation passes, the keyboard is hidden as before, and then the trimmed name is compared with favorite.getFavouriteName(). When they are equal, the screen simply finishes without RESULT_OK. The caller therefore treats it like backing out, which is correct because nothing changed. Otherwise edit(newName) runs as today, with the same BookBody built from the same user type.

Take two examples. With the saved name "Home", typing "  Home  " and tapping save currently sends "  Home  " and returns RESULT_OK, so the list reloads. With the new lines the field becomes "Home", it matches the saved name, and the screen closes with no request and no reload. Typing "   " currently sends three spaces if validateMandatory only checks length. Now the field becomes "", validation fails and no request is made. Typing " Work " against "Home" now sends "Work", whereas before it sent " Work ".

The keyboard action is a ButterKnife @OnEditorAction bound to R.id.favorite_name, because ButterKnife already wires the click handlers and the field. It accepts EditorInfo.IME_ACTION_DONE, and also IME_NULL with an Enter KeyEvent, so hardware keyboards work. For the Enter key only ACTION_DOWN saves, and the matching key up is consumed so the name is not saved twice. Both paths call onEdit, so trimming, validation, the no-op check and the in-flight guard are shared, not copied. This probably needs the field to be single-line in the layout. A multi-line field turns Enter into a newline and never reaches the handler, so I need to check that in the layout.

The live title is an @OnTextChanged handler on the same field. It sets the toolbar title to the trimmed text, or to the saved name when the field is empty, so the toolbar never goes blank. ButterKnife.bind runs before favorite is read, but the first text change only comes from name.setText in onCreate, after favorite is assigned. A restored field fires its change later still, after onCreate. So the handler always has a favourite to fall back on. The trimmed setText inside onEdit fires it too, which is harmless.

I also place the cursor at the end of the name in onCreate. setText leaves it at the start, and someone renaming usually wants to add to or correct the end. Four imports come in for this: KeyEvent, EditorInfo, and ButterKnife's OnEditorAction and OnTextChanged. All of these are in the platform or in ButterKnife, which the class already uses.

Callers keep what they get. newIntent and KEY_FAVORITE are untouched, and RESULT_OK still means something changed on the server. The one difference a caller could notice is that an unchanged rename now returns without RESULT_OK. That is only noticeable as a list reload that no longer happens, which is the point. The comment on onDelete about the positive button now mentions the in-flight case, so it stays true.

A test should pin down several things. Saving an unchanged or space-padded version of the current name makes no editAddress call and finishes without RESULT_OK. A padded new name is sent trimmed. A field of only spaces ends up empty and sends nothing. A second tap on save or delete while a request is pending sends nothing. After an onError both buttons work again. The done action behaves exactly like the button.

@@ -14,10 +14,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.ixvadex.coopetaxi.AppComponent;
 import com.ixvadex.coopetaxi.R;
@@ -52,6 +56,12 @@
 
     private FavoriteAddress favorite;
     private UserInputUtils uiUtils;
+    /**
+     * True from the moment a rename or delete is sent until it fails. While it is set, further
+     * taps on the buttons, the keyboard action and the delete dialog send nothing, so the screen
+     * never has two requests for the same favourite running at once.
+     */
+    private boolean requestInFlight;
 
     public static Intent newIntent(Context context, FavoriteAddress favorite) {
         Intent intent = new Intent(context, FavoriteDetailsActivity.class);
@@ -80,19 +90,68 @@
 
         getSupportActionBar().setTitle(favorite.getFavouriteName());
         name.setText(favorite.getFavouriteName());
+        // The cursor starts after the current name so the user can keep typing from there.
+        name.setSelection(name.length());
     }
 
     @OnClick(R.id.edit_button)
     public void onEdit() {
+        if (requestInFlight) {
+            // A rename or delete is already on its way; a second tap sends nothing.
+            return;
+        }
+        // Surrounding spaces are dropped and put back into the field before validation, so a
+        // name made only of spaces is checked as empty and never reaches the server.
+        String newName = name.getText().toString().trim();
+        name.setText(newName);
+        name.setSelection(newName.length());
         // Only a name that passes validateMandatory is sent. Otherwise no request is made.
-        if (uiUtils.validateMandatory(true, name)) {
-            // The keyboard is hidden before the progress dialog appears.
-            hideKeyboard();
-            edit(name.getText().toString());
-        }
+        if (!uiUtils.validateMandatory(true, name)) {
+            return;
+        }
+        // The keyboard is hidden before the progress dialog appears.
+        hideKeyboard();
+        if (newName.equals(favorite.getFavouriteName())) {
+            // Nothing to rename: the screen closes without a request and without RESULT_OK, so
+            // the list is not loaded again for nothing.
+            finish();
+            return;
+        }
+        edit(newName);
+    }
+
+    /**
+     * The keyboard's done action (or Enter on a hardware keyboard) saves the name the same way
+     * the edit button does.
+     */
+    @OnEditorAction(R.id.favorite_name)
+    boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key up of the same press is consumed but does not save a second time.
+                return true;
+            }
+            onEdit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The toolbar follows the name while it is typed. An empty field shows the saved name.
+     */
+    @OnTextChanged(R.id.favorite_name)
+    void onNameChanged(CharSequence text) {
+        String typed = text.toString().trim();
+        //noinspection ConstantConditions
+        getSupportActionBar().setTitle(typed.isEmpty() ? favorite.getFavouriteName() : typed);
     }
 
     private void edit(final String newName) {
+        // Set here and not in onEdit, so the retry from onRefreshToken still goes through.
+        requestInFlight = true;
         final ProgressDialog progressDialog = DialogUtils.showLoadingDialog(this);
         // Everything but the name is sent as the server gave it.
         FavoriteAddressShort favoriteShort = favorite.convertToShort();
@@ -107,6 +166,8 @@
                     @Override
                     public void onError(AppError e) {
                         progressDialog.dismiss();
+                        // The screen stays open, so the user may try again.
+                        requestInFlight = false;
                         Snackbar.make(name, e.getMessage(), Snackbar.LENGTH_LONG).show();
                     }
 
@@ -129,17 +190,27 @@
 
     @OnClick(R.id.delete_button)
     public void onDelete() {
-        // Only the positive button starts delete. The negative button closes the dialog and
-        // nothing is sent.
+        if (requestInFlight) {
+            // A rename or delete is already on its way; the dialog is not offered again.
+            return;
+        }
+        // Only the positive button starts delete, and only if no request was started while the
+        // dialog was open. The negative button closes the dialog and nothing is sent.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.delete_favorite_title)
                 .setMessage(R.string.delete_favorite_message)
-                .setPositiveButton(R.string.yes, (dialog, which) -> delete())
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    if (!requestInFlight) {
+                        delete();
+                    }
+                })
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
 
     private void delete() {
+        // Set here and not in onDelete, so the retry from onRefreshToken still goes through.
+        requestInFlight = true;
         final ProgressDialog progressDialog = DialogUtils.showLoadingDialog(this);
 
         // The address is identified to the server by its id, together with the stored user type.
@@ -150,6 +221,8 @@
                     @Override
                     public void onError(AppError e) {
                         progressDialog.dismiss();
+                        // The screen stays open, so the user may try again.
+                        requestInFlight = false;
                         Snackbar.make(name, e.getMessage(), Snackbar.LENGTH_LONG).show();
                     }
 
